The bill import tests cover the happy path well, but the failure side and the listing rules are only touched once, by a single rejected type. Nothing checks that a file is filed in only one subfolder. Nothing checks that a file that is not valid XML also lands in ErrBills, or that a stale file of the same name in ErrBills gets replaced. Nothing checks that files in ErrBills or non-XML files are kept out of the waiting list, or that each rejected file keeps its own error entry. These are exactly the cases the import form relies on, so they should be pinned down.

The test class drives the real import service against its real import folder. Each test writes XML bills with billFile under UUID-bearing names, imports them by full path and checks where they end up. The first test imports one good bill of type 321 and one bad bill of type 999. It asserts that the good one is in the success folder and the bad one is in the fail folder, that both have left INPUT, and that errMap holds "单据类型[999]不正确。" under the bare name of the bad file. The third test covers a name clash in SuccessBills and checks that readImportBill skips that subfolder. The failure side has no matching coverage.

There are several concrete gaps. The assertion `new File(success, good).exists() && new File(fail, bad).exists()` only checks presence. An implementation that copied the good file into both subfolders, or moved the bad one into SuccessBills as well, would still pass, because the following check only looks at INPUT. The clash test shows that readImportBill skips SuccessBills, but nothing shows it also skips the fail subfolder. The comment above the first listing loop says the form lists "the XML files waiting directly in INPUT", yet no test writes a non-XML file to see that it stays out of the list. Every rejected case uses a well-formed document with a wrong Name attribute, so a document that cannot be parsed at all is never imported. Finally, errMap is shared across two calls in the first test, but only one of those calls fails. Nobody checks that a second failure adds its own entry rather than overwriting or clearing the first.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first question is how to write files that billFile cannot produce. billFile always emits a complete, well-formed document with an .xml suffix, and that is right for its job. I do not want to bend it with flags for "broken" or "other suffix", because every existing call would then have to carry them. A small second helper is cleaner. It writes arbitrary text into the import folder under a prefix, a fresh UUID and a given suffix, and returns the name. It keeps the same convention as billFile, where the name starts with something a test can recognise and the UUID keeps runs apart, so the header's promise about unique names still holds.

In the first test I add two things right after the presence check. The first is a negative check that the good file is not in the fail folder and the bad one is not in the success folder. The second is a pass over readImportBill asserting that neither file name is listed once both have been imported. That second check is what proves readImportBill skips the fail subfolder as well as the success one, since the bad file now sits in ErrBills. Take the present lines with good = "321_IMP…_uuid.xml" and bad = "999_IMP…_uuid.xml". A service that left a copy of bad in SuccessBills would pass today. With the new check it fails on `new File(success, bad).exists()`.

The listing rule gets its own test. It writes one ordinary bill with billFile, then writes a second file with the same content under a .txt name, using the read-back XML so that only the name differs. It walks readImportBill once, asserting that the .txt name never appears and that the .xml name does. Neither file is imported, so both still sit in INPUT itself. The test deletes them there, not in a subfolder. That means the header sentence saying each test deletes what it leaves "in the subfolders" would become false, so I widen it to cover files left in the folder itself, and I mention the new helper there too.

The malformed case writes a document that breaks off inside the Bill element, with an .xml suffix and a name starting with "321_BROKEN". It imports that file and expects false, an entry in errMap under the bare name, the file in the fail folder, and nothing in INPUT or SuccessBills. I deliberately do not assert the message text. The only message the tests pin down is the one for a wrong bill type, and the wording for a parse failure is not something these lines establish, so checking only that the entry exists is the honest strength. Cleanup goes through deleteImportBill, the same path the form's 删除 uses in the first test, followed by a check that the file is gone. That exercises deletion on a second kind of failed file for free.

The ErrBills clash test mirrors the SuccessBills one. It places a stale "old" file in the fail folder under the same name, imports a type 999 bill of that name, and expects false and "单据类型[999]不正确。" under the bare name. It then expects the stale content to be replaced by the rejected XML, which is checked by the presence of "StockOut" exactly as the success-side test does. It also expects INPUT to be empty and readImportBill not to list the name. If the service refused to overwrite an existing failed file, the form would show a stale failure while the new file silently stayed in INPUT. This test pins that down.

The per-file error test imports two rejected bills, of types 999 and 000, into one errMap. It expects errMap.size() to be 2, "单据类型[999]不正确。" under the first name and "单据类型[000]不正确。" under the second. The existing comment already says the error text names the rejected type, so the second expected string follows from the same pattern. I pick 000 because, like 999, it is a code no real bill form would use. The test ends by deleting both through deleteImportBill and checking they are gone from the fail folder.

In the SuccessBills clash test I add one sharpening line after the content check. It asserts that the imported file is neither in the fail folder nor still in INPUT. Today that test would pass even if the service wrote the success copy and also left or misfiled the original.

Some edge cases need care. Every new name carries a UUID, so none of these checks can be disturbed by files from other runs or other tests. None of the new tests uses the counting pattern of the first test, so unrelated waiting files do not matter. The broken file is imported within the same test that writes it, so it is never left sitting in INPUT where a later listing might try to read it. No new test touches the shared auto-upload setting, so the finally block in the second test stays the only place that changes configuration. New tests that import call StandInSupport.certify() first, like the existing ones. The .txt test calls it as well, for the same reason the clash test does, even though it imports nothing.

I follow the file's existing cleanup style, which deletes at the end of the test rather than in finally blocks. Changing that for the old tests would be a separate concern.

No new imports are needed. List, Map, HashMap, UUID, File and FileUtils are already imported, and FileUtils.readFileToString and writeStringToFile are already used in the same form.

Callers of the service are unaffected. This is test code only, nothing outside the class refers to its private helpers or test methods, and all existing assertions stay exactly as they are. The only existing comment I touch is the header, where the deletion sentence needs to cover INPUT as well.

@@ -3,7 +3,9 @@
  * bills with billFile and imports them by full path. It then checks where the file ends up: the
  * success subfolder, the fail subfolder, or still listed as waiting. It also checks the bill's
  * process status through OutBills.listed. The folder is shared across tests and runs, so every
- * file name carries a UUID. Each test deletes the files it leaves in the subfolders.
+ * file name carries a UUID. Each test deletes the files it leaves behind, in the subfolders or,
+ * for files it never imports, in the folder itself. Besides the XML bills, some tests write
+ * broken or non-XML files with textFile to check the failure side and the listing rules.
  */
 package com.mimetra.crane.business.impt.service.impl;
 
@@ -54,6 +56,14 @@
 		return name;
 	}
 
+	/** Writes the given text into the import folder under a fresh name with the given suffix; returns its name. */
+	private static String textFile(String path, String prefix, String suffix, String text) throws Exception {
+		// Same naming idea as billFile: a recognisable prefix, then a UUID against collisions.
+		String name = prefix + "_" + UUID.randomUUID() + suffix;
+		FileUtils.writeStringToFile(new File(path, name), text, "UTF-8");
+		return name;
+	}
+
 	@Test
 	public void importsTheGoodFileAndFilesTheRejectedOneUnderErrBills() throws Exception {
 		CommonService common = StandInSupport.certify();
@@ -88,6 +98,12 @@
 		assertEquals("单据类型[999]不正确。", errMap.get(bad));
 		assertFalse(errMap.containsKey(good));
 		assertTrue(new File(success, good).exists() && new File(fail, bad).exists());
+		// Each file is filed in one subfolder only.
+		assertFalse(new File(fail, good).exists() || new File(success, bad).exists());
+		// Once imported, neither file is listed as waiting any more, whichever subfolder it went to.
+		for (ImportBill bill : service.readImportBill()) {
+			assertFalse(bill.getFileName().equals(good) || bill.getFileName().equals(bad));
+		}
 		// Both files have left INPUT itself after import, whatever the outcome.
 		assertFalse(new File(path, good).exists() || new File(path, bad).exists());
 		// the imported bill is saved, not uploaded, and shows in its form's list
@@ -98,6 +114,27 @@
 		assertFalse(new File(fail, bad).exists());
 		// Cleanup, so the success folder does not grow across runs.
 		new File(success, good).delete();
+	}
+
+	@Test
+	public void readingListsOnlyXmlFilesWaitingInInput() throws Exception {
+		StandInSupport.certify();
+		BillImportService service = service();
+		String path = service.getImportPath();
+		String xml = billFile(path, "321", "IMP" + System.nanoTime(), "8100000000000303");
+		// The same bill content under a name that does not end in .xml.
+		String other = textFile(path, "321_NOTE", ".txt", FileUtils.readFileToString(new File(path, xml), "UTF-8"));
+		boolean xmlListed = false;
+		for (ImportBill bill : service.readImportBill()) {
+			assertFalse(bill.getFileName().equals(other));
+			if (bill.getFileName().equals(xml)) {
+				xmlListed = true;
+			}
+		}
+		assertTrue(xmlListed);
+		// Neither file was imported, so both are removed from INPUT itself.
+		new File(path, xml).delete();
+		new File(path, other).delete();
 	}
 
 	@Test
@@ -120,6 +157,26 @@
 	}
 
 	@Test
+	public void aFileThatIsNotWellFormedXmlIsFiledUnderErrBills() throws Exception {
+		StandInSupport.certify();
+		BillImportService service = service();
+		String path = service.getImportPath();
+		// The document breaks off inside the Bill element, so it cannot be parsed at all.
+		String broken = textFile(path, "321_BROKEN", ".xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<Document Version=\"3.0\"><Event ID=\"StockOut\"><Bill Name=\"321\"");
+		File fail = new File(path, BillImportService.IMPORT_FAIL_DIR);
+		Map<String, String> errMap = new HashMap<String, String>();
+		assertFalse(service.importBill(new File(path, broken).getPath(), errMap));
+		// The message text for a parse failure is not fixed here, so only the entry itself is checked.
+		assertTrue(errMap.containsKey(broken));
+		assertTrue(new File(fail, broken).exists());
+		assertFalse(new File(path, broken).exists()
+				|| new File(new File(path, BillImportService.IMPORT_SUCCESS_DIR), broken).exists());
+		service.deleteImportBill(new File(fail, broken).getPath());
+		assertFalse(new File(fail, broken).exists());
+	}
+
+	@Test
 	public void aFileAlreadyInSuccessBillsIsReplacedAndReadingSkipsTheSubfolders() throws Exception {
 		StandInSupport.certify();
 		BillImportService service = service();
@@ -133,6 +190,9 @@
 		// The old content has been overwritten by the imported XML, which contains the StockOut
 		// event.
 		assertTrue(FileUtils.readFileToString(done, "UTF-8").contains("StockOut"));
+		// A successful import leaves nothing behind in ErrBills or in INPUT.
+		assertFalse(new File(new File(path, BillImportService.IMPORT_FAIL_DIR), name).exists()
+				|| new File(path, name).exists());
 		List<ImportBill> bills = service.readImportBill();
 		for (ImportBill bill : bills) {
 			// Once the file has moved into SuccessBills, readImportBill no longer lists it.
@@ -140,4 +200,46 @@
 		}
 		done.delete();
 	}
+
+	@Test
+	public void aFileAlreadyInErrBillsIsReplacedAndReadingSkipsIt() throws Exception {
+		StandInSupport.certify();
+		BillImportService service = service();
+		String path = service.getImportPath();
+		String name = billFile(path, "999", "IMP" + System.nanoTime(), "8100000000000303");
+		File failed = new File(new File(path, BillImportService.IMPORT_FAIL_DIR), name);
+		// A stale file with the same name waits in ErrBills, as when the same bill failed before.
+		FileUtils.writeStringToFile(failed, "old", "UTF-8");
+		Map<String, String> errMap = new HashMap<String, String>();
+		assertFalse(service.importBill(new File(path, name).getPath(), errMap));
+		assertEquals("单据类型[999]不正确。", errMap.get(name));
+		// The stale content gives way to the rejected XML, and INPUT no longer holds the file.
+		assertTrue(FileUtils.readFileToString(failed, "UTF-8").contains("StockOut"));
+		assertFalse(new File(path, name).exists());
+		for (ImportBill bill : service.readImportBill()) {
+			// A file in ErrBills is not listed as waiting either.
+			assertFalse(bill.getFileName().equals(name));
+		}
+		failed.delete();
+	}
+
+	@Test
+	public void eachRejectedFileGetsItsOwnEntryNamingItsType() throws Exception {
+		StandInSupport.certify();
+		BillImportService service = service();
+		String path = service.getImportPath();
+		String first = billFile(path, "999", "IMP" + System.nanoTime(), "8100000000000303");
+		String second = billFile(path, "000", "IMP" + System.nanoTime(), "8100000000000303");
+		Map<String, String> errMap = new HashMap<String, String>();
+		assertFalse(service.importBill(new File(path, first).getPath(), errMap));
+		assertFalse(service.importBill(new File(path, second).getPath(), errMap));
+		// The second failure adds its own entry and leaves the first one as it was.
+		assertEquals(2, errMap.size());
+		assertEquals("单据类型[999]不正确。", errMap.get(first));
+		assertEquals("单据类型[000]不正确。", errMap.get(second));
+		File fail = new File(path, BillImportService.IMPORT_FAIL_DIR);
+		service.deleteImportBill(new File(fail, first).getPath());
+		service.deleteImportBill(new File(fail, second).getPath());
+		assertFalse(new File(fail, first).exists() || new File(fail, second).exists());
+	}
 }
